When the removal of a car finishes, the store only replaces the view state. If the bottom sheet is open at that moment, it is still marked visible while the screen already shows success, failure, a scheduled reset or an unsupported reset. Whoever drives the store has to remember to hide the sheet in each of those four cases. Let the creator of a store ask for the sheet to be hidden automatically whenever one of these outcomes is shown. This must be opt-in, so existing callers see exactly what they see today.

The four outcome methods, showSuccess, showResetNotSupported, showResetScheduled and showFailure, each do one thing: they assign a ViewState to viewState. The sheet lives in a separate flow, isSheetVisible, and setSheetVisible writes it directly from its argument. Nothing connects the two, so an outcome never affects the sheet. That is a reasonable default for a plain state holder, but it means every caller that opens the sheet must pair each outcome with its own setSheetVisible(false).

A concrete sequence shows the gap. A caller runs setSheetVisible(true) and then showSuccess(). Under the present lines viewState holds ViewState.Success and isSheetVisible still holds true, so a view that reads both flows has an open sheet over the success state. With the option on, the same two calls leave viewState at ViewState.Success and isSheetVisible at false. With the option off, the result is the same as now: Success and true.

I make this a constructor parameter, closeSheetOnResult, with a default of false. Hiding the sheet unconditionally would be shorter, but some view may deliberately keep the sheet open and render the outcome inside it, and that choice belongs to whoever creates the store. A parameter on each outcome method is not attractive either: those methods override the contract, so the contract would have to change, and the caller would be back to deciding at four call sites. The behaviour is a property of the screen, so it fits best where the store is built.

createStore needs the same parameter, because it is the function that hands out the store under the contract's type, and it currently calls the constructor with no arguments. Without the parameter there, only code that constructs RemoveCarConfirmStore directly could use the option. Both defaults are false, so a plain createStore() call and a plain RemoveCarConfirmStore() call keep compiling in Kotlin source and keep their behaviour.

Inside the class I route the four outcomes through one private function, showResult. Repeating the condition in four methods would invite a fifth outcome that forgets it. Failure belongs in the group as much as success does, because it also replaces the view state with a final answer to the request. Loading is not an outcome, and neither are the car details, so they stay outside showResult and never touch the sheet. If the sheet holds the confirm button, as it probably does, closing it as soon as work starts would be a separate decision.

The order of the two writes matters. showResult hides the sheet first and sets viewState second, so a collector that reacts to the new outcome already reads isSheetVisible as false. The opposite order would let it see Success together with an open sheet for a moment. The cost is that a collector on another thread may briefly see the sheet hidden while the previous view state is still in place, which is harmless by comparison.

A few edge cases follow from how MutableStateFlow works. If the caller already hides the sheet itself, the extra false equals the current value, so collectors get no additional emission. If showFailure() runs twice and the sheet was reopened in between, the second call leaves viewState at Failed without a new emission but still closes the sheet, because the write to isSheetVisible does not depend on viewState changing. A setSheetVisible(true) after an outcome is still honoured, since the option acts only at the moment the outcome is shown and does not lock the sheet.

A test should open the sheet, call each of the four outcome methods on a store created with the option, and check both the resulting view state and that isSheetVisible is false. The same sequence on a default store should leave isSheetVisible at true, which pins down that the option is opt-in. One more case should reopen the sheet after a failure and expect it to stay open until the next outcome. The comment at the top of the file also needs a sentence about this, since it describes the show methods as changing only viewState.

@@ -2,7 +2,9 @@
  * In-memory view model for the remove-car screen. Each action writes one or more
  * MutableStateFlows, which the view reads through the contract's read-only types. It starts at
  * InitialLoading with no headline, both flags false and an empty image url. showCarDetails moves
- * it to Initial; every other show method replaces viewState with a single state.
+ * it to Initial; every other show method replaces viewState with a single state. A store created
+ * with closeSheetOnResult also hides the sheet when it shows Success, Failed, ResetScheduled or
+ * ResetNotSupported.
  */
 package com.galrebex.car.garage.ui.endownership.removecarconfirm
 
@@ -11,7 +13,14 @@
 import garage.subtitleText
 import kotlinx.coroutines.flow.MutableStateFlow
 
-class RemoveCarConfirmStore : RemoveCarConfirmContract.RemoveCarConfirmViewModel {
+/**
+ * @param closeSheetOnResult when true, showing the outcome of a removal also hides the sheet.
+ * Loading and the car details leave the sheet alone. When false, only [setSheetVisible] changes
+ * the sheet.
+ */
+class RemoveCarConfirmStore(
+    private val closeSheetOnResult: Boolean = false
+) : RemoveCarConfirmContract.RemoveCarConfirmViewModel {
     /**
      * The explicit type lets the flow later hold any ViewState, not only the type of its initial
      * value.
@@ -48,25 +57,40 @@
     }
 
     override fun showSuccess() {
-        viewState.value = ViewState.Success
+        showResult(ViewState.Success)
     }
 
     override fun showResetNotSupported() {
-        viewState.value = ViewState.ResetNotSupported
+        showResult(ViewState.ResetNotSupported)
     }
 
     override fun showResetScheduled() {
-        viewState.value = ViewState.ResetScheduled
+        showResult(ViewState.ResetScheduled)
     }
 
     override fun showFailure() {
-        viewState.value = ViewState.Failed
+        showResult(ViewState.Failed)
     }
 
     override fun setSheetVisible(visible: Boolean) {
         isSheetVisible.value = visible
     }
+
+    private fun showResult(result: ViewState) {
+        // Hidden before viewState changes, so a collector reacting to the result already reads
+        // the sheet as closed.
+        if (closeSheetOnResult) {
+            isSheetVisible.value = false
+        }
+        viewState.value = result
+    }
 }
 
-fun RemoveCarConfirmContract.Companion.createStore(): RemoveCarConfirmContract.RemoveCarConfirmViewModel =
-    RemoveCarConfirmStore()
+/**
+ * Creates a store behind the contract's type. The sheet stays under the caller's control unless
+ * closeSheetOnResult is true; see [RemoveCarConfirmStore].
+ */
+fun RemoveCarConfirmContract.Companion.createStore(
+    closeSheetOnResult: Boolean = false
+): RemoveCarConfirmContract.RemoveCarConfirmViewModel =
+    RemoveCarConfirmStore(closeSheetOnResult)
